The followed-stores list loses the user's place and sometimes skips or repeats requests. Every unfollow or batch removal reloads the list from the first page, which jumps back to the top and drops every page loaded beyond the first. Load-more moves the paging offset forward before the request is answered, so a failed page is skipped for good. It also never learns that the end has been reached and keeps asking for empty pages. Removals should update the rows in place where that is safe. Paging should survive failures and stop at the end.

Today the paging state lives in reqData. resetcollect builds a fresh request with start 0 and size 20. Each onLoadMore sets start to getSize() + getStart() before it calls presenter.toRequestStoreCollectList. setStoreListResults either appends the results to mData or replaces mData, depending on isLoadMore. Removals, whether from onCancelCollect or from batchDelete, go through presenter.toRequestRemoveCollection. setRemoveResult then shows the loading dialog and calls resetcollect, so the whole list is fetched again from offset 0.

That reload is the main awkwardness. Suppose a user has scrolled through two pages, so mData holds 40 stores, and unfollows one near the bottom. The list snaps back to 20 rows at the top, and the second page has to be pulled in again. In edit mode, batch removal makes this worse, because it is exactly the moment the user has been working deep in the list.

The offset arithmetic has two more weaknesses. Because start is advanced before the request is sent, a failed load-more leaves it advanced. After the first page start is 0. A failing load-more sets it to 20, and the next attempt sets it to 40, so rows 20 to 39 are never shown until the next refresh. Nothing ever records that a page came back short, either. With 45 stores the third page returns 5 rows from start 40, and every later pull-up still asks for start 60, then 80, getting empty pages each time.

My approach is to stop treating the offset as a running counter and derive it from what the list actually holds. Load-more asks for start = mData.size() with size PAGE_SIZE. mData always mirrors the first N items on the server, so the next page starts at N. A failed request appends nothing, so the retry asks for the same page again. The same rule is what makes in-place removal possible. If k of the held stores are removed on the server and locally, the server's first N−k items are exactly the remaining rows, and the next page begins at N−k. Under the old start+=size rule, a local removal would skip k stores on the next load-more. So the two changes have to come together.

For the end of the list I add a hasMore flag. setStoreListResults sets it to results.size() >= PAGE_SIZE for both first pages and load-more pages. While it is false, onLoadMore stops the spinner with finishLoadmore and shows a short toast instead of sending a request. A refresh brings a new first page, which sets the flag again. With exactly 40 stores there is still one extra request for an empty third page. That costs little, and it needs no total count from the server. I keep the check inside the fragment and do not switch to a refresh-layout method for disabling load-more. finishLoadmore and Toast are already used here, so nothing new from the library is needed.

The harder part is setRemoveResult, which carries no arguments. The fragment has to remember what it asked to remove. I route both removal paths through one private helper that records the id list of each request in pendingRemoveIds and then sends it. When a result comes back and exactly one batch is outstanding, that batch is the one that succeeded. Its ids are removed from mData, walking backwards so indices stay valid, and the adapter is notified.

I considered keeping a queue of batches and popping the oldest one per result. But a failed removal never calls setRemoveResult, so a queue would match later successes to the wrong ids. I also considered refusing a new removal while one is outstanding. That would lock the screen after a failure, because no success callback ever clears the entry. The safer rule is to use the local path only when the answer is unambiguous. If zero or several batches are pending, the fragment falls back to the old behaviour: loading dialog plus resetcollect. A stale entry left by a failure therefore costs at most one full reload, never a wrong row removed.

resetcollect also clears pendingRemoveIds. A fresh first page makes every remembered batch moot, and it also cleans up entries left by failures. If a removal is still in flight during a refresh, its later success finds nothing pending and reloads again. That is correct, if slightly wasteful.

A load-more that is in flight when a removal succeeds is another trap. Its start was computed from the old size, so its page would land k items too far on. isLoadMore is true while a load-more is outstanding, and it stays true after a failed one until the next list result or first-page request. In that case setRemoveResult also takes the reload path. Like a stale batch, this costs only a reload.

When a local removal empties the list, there are two cases. If hasMore is still true, there are more stores on the server that were never loaded, so the first page is fetched with the loading dialog, as before. If hasMore is false, the list really is empty, and the empty page is shown with mErrorFrame.showErrorPage(ErrorFrameLayout.NULLERROR), matching what a first-page result of size 0 does. A non-empty list already has its error page hidden from the earlier first-page result.

One behaviour changes for edit mode. The reload used to replace every row object, which silently cleared all check marks. Now only the removed rows disappear. A row that was checked while the confirm dialog was open stays checked, and it was not in the sent batch because batchDelete collects ids before the dialog opens. I think that is the more honest result. The parent screen drives edit mode through setEidt, and leaving edit mode still clears all checks. batchDelete and setEidt keep their signatures, so the calls from the collection list screen work unchanged.

Here are the worked values. With 45 followed stores and two pages loaded, unfollowing 2 stores from the first page today reloads to 20 rows at the top. With the new lines 38 rows remain in place, and the next load-more asks for start 38. The server now holds 43, so it returns 5 rows, the former items 40 to 44, and hasMore becomes false. With a failing second page, the old code's retry asks for start 40; the new code asks for start 20 again.

Comments need updating too. The class header says removals reload from the first page and that reqData holds a shared offset. The reqData field comment describes start growing by size. resetcollect gains a note about clearing pending batches. batchDelete loses its local remove-request object, because the helper now builds it, and onCancelCollect shrinks the same way. The import of the remove-request type stays in use by the helper.

Tests should pin down several cases. A short page sets hasMore false and blocks the next request. A failed load-more repeats the same start. A single successful removal drops exactly its ids and keeps the other rows and their check state. Two overlapping removals, or a removal during load-more, fall back to resetcollect. Emptying the list by removal either reloads or shows the empty page, depending on hasMore.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed stores as a paged list that supports pull-to-refresh, load-more,
  * single unfollow and edit-mode batch removal. Every request goes through the presenter. Lists
- * come back through setStoreListResults, which appends or replaces according to isLoadMore, and
- * removals come back through setRemoveResult, which reloads from the first page. reqData holds the
- * paging offset that the load and refresh paths share.
+ * come back through setStoreListResults, which appends or replaces according to isLoadMore and
+ * records whether a full page came back. Removals come back through setRemoveResult, which takes
+ * the removed rows out in place when it can tell which ones they were, and otherwise reloads from
+ * the first page. The load-more offset is always the number of rows held in mData, so a failed
+ * page is asked for again and a local removal does not shift later pages.
  */
 package com.valrorio.app.module.user.view;
 
@@ -51,8 +53,12 @@
      */
     private  UserCollectStorePresenter presenter = new UserCollectStorePresenter(this);
     /**
-     * Paging cursor: resetcollect replaces it with start 0 and size 20, and each load-more adds
-     * size to start (0, then 20, then 40).
+     * Number of stores asked for per page.
+     */
+    private static final long PAGE_SIZE = 20L;
+    /**
+     * Paging request: resetcollect replaces it with start 0 and size PAGE_SIZE, and each load-more
+     * sets start to the number of rows already in mData (0, then 20, then 40 for full pages).
      */
     private UserMobileReqStoreCollectionListData reqData = new UserMobileReqStoreCollectionListData();
     /**
@@ -65,6 +71,16 @@
     private boolean isEdi;
     private CustomProgressDialog dialg;
     private List<UserMobileResStoreCollectionListData> removeData = new ArrayList<>();
+    /**
+     * false once a page came back shorter than PAGE_SIZE; load-more then sends no request until
+     * a first-page result sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Store ids of every remove request sent and not yet confirmed, one list per request.
+     * resetcollect clears it, because a fresh first page makes the remembered batches moot.
+     */
+    private List<List<Long>> pendingRemoveIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -90,10 +106,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing left on the server, so the spinner is
+                // stopped without sending another request.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    Toast.makeText(getHolderActivity(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isLoadMore = true;
-                // Advances the offset by one page before asking for it. For example, start 20 with
-                // size 20 requests from 40.
-                reqData.setStart(reqData.getSize() + reqData.getStart());
+                // The next page starts right after the rows already held. A failed request adds
+                // nothing to mData, so the next attempt asks for the same page again. For example,
+                // 20 rows held requests from 20, and 38 rows after removing 2 requests from 38.
+                reqData.setSize(PAGE_SIZE);
+                reqData.setStart((long) mData.size());
                 presenter.toRequestStoreCollectList(reqData);
             }
 
@@ -156,6 +181,8 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
+        // A page shorter than PAGE_SIZE means the server has no more stores after it.
+        hasMore = results.size() >= PAGE_SIZE;
         if (isLoadMore){
             isLoadMore = false;
             mData.addAll(results);
@@ -177,10 +204,32 @@
 
     @Override
     public void setRemoveResult() {
-        // After a removal the list is reloaded from offset 0, so the removed stores drop out and
-        // paging starts again.
-        showLoadingDialog();
-        resetcollect();
+        // With exactly one removal outstanding and no load-more in flight, the confirmed stores
+        // are known and the next offset is simply the rows left, so they are taken out in place
+        // and the loaded pages and scroll position stay. In any other case it is not certain which
+        // stores went or where an in-flight page starts, so the list is reloaded from offset 0.
+        if (pendingRemoveIds.size() != 1 || isLoadMore) {
+            showLoadingDialog();
+            resetcollect();
+            return;
+        }
+        List<Long> removedIds = pendingRemoveIds.remove(0);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(mData.get(i).getStoreId())) {
+                mData.remove(i);
+            }
+        }
+        storeAdp.notifyDataSetChanged();
+        if (mData.size() == 0) {
+            // Stores that were never loaded may still be on the server; only an exhausted list
+            // shows the empty page straight away.
+            if (hasMore) {
+                showLoadingDialog();
+                resetcollect();
+            } else {
+                mErrorFrame.showErrorPage(ErrorFrameLayout.NULLERROR);
+            }
+        }
     }
 
     @Override
@@ -218,10 +267,8 @@
                 // A single unfollow sends the same kind of remove request as batchDelete, holding
                 // one store id.
                 List<Long > storeids = new ArrayList<>();
-                UserMobileReqRemoveStoreCollectionData reqData = new UserMobileReqRemoveStoreCollectionData();
                 storeids.add( data.getStoreId());
-                reqData.setStoreIds(storeids);
-                presenter.toRequestRemoveCollection(reqData);
+                requestRemove(storeids);
             }
         });
         builder.build().show(getFragmentManager(), "AlertDialog");
@@ -247,20 +294,32 @@
 
     }
 
+    /**
+     * Sends one remove request and remembers which store ids it holds, so setRemoveResult can take
+     * exactly those rows out when it is the only removal outstanding.
+     */
+    private void requestRemove(List<Long> storeids){
+        pendingRemoveIds.add(storeids);
+        UserMobileReqRemoveStoreCollectionData reqData = new UserMobileReqRemoveStoreCollectionData();
+        reqData.setStoreIds(storeids);
+        presenter.toRequestRemoveCollection(reqData);
+    }
+
     //重新刷新
     private void resetcollect(){
         // Shared by onRefresh, onResume and setRemoveResult. A new request object resets the
-        // offset to 0 with a page size of 20.
+        // offset to 0 with a page size of PAGE_SIZE. Remembered removals are dropped: a removal
+        // confirmed after this point finds none pending and reloads instead of editing rows.
         isLoadMore = false;
+        pendingRemoveIds.clear();
         reqData = new UserMobileReqStoreCollectionListData();
-        reqData.setSize(20L);
+        reqData.setSize(PAGE_SIZE);
         reqData.setStart(0L);
         presenter.toRequestStoreCollectList(reqData);
     }
 
     public void batchDelete(){
         final List<Long > storeids = new ArrayList<>();
-        final UserMobileReqRemoveStoreCollectionData reqData = new UserMobileReqRemoveStoreCollectionData();
         // Collects the ids of checked rows when this method is called. Checks changed while the
         // dialog is open do not change the list that is sent.
         for (int i = 0; i < mData.size(); i++) {
@@ -280,8 +339,7 @@
             builder.setRightClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reqData.setStoreIds(storeids);
-                    presenter.toRequestRemoveCollection(reqData);
+                    requestRemove(storeids);
                 }
             });
             builder.build().show(getFragmentManager(), "AlertDialog");
